Every branch of invoke in LeaveScreenDialogContent repeats the same preparation before its composable call: the Composer cast, the Integer check and the changed-flags computation. Only the first copy explains the flag handling, so the copies can drift apart unnoticed. Have that shared work stated once, leaving each branch with just what is specific to its call. Calls, arguments, results and failures must stay exactly as they are.

invoke switches on id and ends in one of three calls: showLeaveScreenDialog, renderLeaveScreenDialog or PdfPageViewer. Before each call the branch casts obj to a Composer, unboxes obj2 as an Integer and computes the flags from this.$changed | 1. Those three statements are identical apart from the numbered local names, and every branch finishes by returning Unit.INSTANCE. The comment about bit 1 sits only in case 0, although it is equally true of the other two. Anyone adjusting the flag handling has to find three places, and missing one would leave a single composable with different flags.

None of that preparation depends on id, so I put it ahead of the switch, together with its comment, and let the branches share one composer and one update. Each branch then breaks, and a single return follows the switch. The two dialog branches also copy $changed1 and $viewModel into locals used once, whereas the default branch passes the fields directly; I follow the default branch, since the fields are final and reading them in the argument list gives the same values. A private helper per branch is another option, but it would need composer and flags passed around and would add more text than it saves. I also leave the casts of $title, $colors, $onDismiss and $onResult where they are, because their target types are precisely what differs between branches. The suffixed names in case 1 have to stay distinct, as all cases share one scope.

The order of failures is the point to be careful about. Today the Composer cast comes first, then the Integer cast and unboxing, then updateChangedFlags, and only then the casts of the captured fields. With the shared statements ahead of the switch, that sequence is unchanged for every id. The intValue() call looks idle because its result is dropped, but it throws on a null second argument, so I keep it. Selecting the branch slightly later has no effect, because id is a final int and reading it does nothing else.

Take id = 1 and $changed = 6. Now, case 1 computes update2 from updateChangedFlags(7) and hands it to renderLeaveScreenDialog with composer2 and the value of $changed1. Afterwards, update comes from the same updateChangedFlags(7) and reaches the same call with the same composer and $changed1. With id = 0 and a String as the second argument, both forms throw a ClassCastException at the Integer cast, before $title is touched.

A test should pin down, for id 0, 1 and some other value such as 2, that the matching composable receives the given composer, the updated flags and the untouched $changed1, and that invoke returns Unit.INSTANCE. It is also worth checking that a null second argument still fails for each id, since that check now rests on one statement.

@@ -54,41 +54,32 @@
 
     @Override // Function2
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 1 is set before the update; for example, $changed = 6 becomes 7 before
+        // updateChangedFlags sees it.
+        int update = ComposerHelpers.updateChangedFlags(this.$changed | 1);
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is set before the update; for example, $changed = 6 becomes 7 before
-                // updateChangedFlags sees it.
-                int update = ComposerHelpers.updateChangedFlags(this.$changed | 1);
                 LearningSectionViewModel learningSectionViewModel = (LearningSectionViewModel) this.$title;
                 LeaveScreenDialogColors leaveScreenDialogColors = (LeaveScreenDialogColors) this.$colors;
                 Function0 onDismiss = (Function0) this.$onDismiss;
                 Function0 onResult = (Function0) this.$onResult;
-                int i = this.$changed1;
-                ComposeModifier composeModifier = this.$viewModel;
-                LeaveScreenDialog.showLeaveScreenDialog(composeModifier, learningSectionViewModel, leaveScreenDialogColors, onDismiss, onResult, composer, update, i);
-                return Unit.INSTANCE;
+                LeaveScreenDialog.showLeaveScreenDialog(this.$viewModel, learningSectionViewModel, leaveScreenDialogColors, onDismiss, onResult, composer, update, this.$changed1);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int update2 = ComposerHelpers.updateChangedFlags(this.$changed | 1);
                 LearningSectionViewModel learningSectionViewModel2 = (LearningSectionViewModel) this.$title;
                 LeaveScreenDialogColors leaveScreenDialogColors2 = (LeaveScreenDialogColors) this.$colors;
                 Function1 function12 = (Function1) this.$onDismiss;
                 Function1 function13 = (Function1) this.$onResult;
-                int i2 = this.$changed1;
-                ComposeModifier composeModifier2 = this.$viewModel;
-                LeaveScreenDialog.renderLeaveScreenDialog(composeModifier2, learningSectionViewModel2, leaveScreenDialogColors2, function12, function13, composer2, update2, i2);
-                return Unit.INSTANCE;
+                LeaveScreenDialog.renderLeaveScreenDialog(this.$viewModel, learningSectionViewModel2, leaveScreenDialogColors2, function12, function13, composer, update, this.$changed1);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int update3 = ComposerHelpers.updateChangedFlags(this.$changed | 1);
                 // Here $title, $colors, $onDismiss and $onResult are reused as the File, the
                 // Function1, the Function0 and the String, in that order.
-                ScreenComposables.PdfPageViewer(this.$viewModel, (File) this.$title, (Function1) this.$colors, (Function0) this.$onDismiss, (String) this.$onResult, composer3, update3, this.$changed1);
-                return Unit.INSTANCE;
+                ScreenComposables.PdfPageViewer(this.$viewModel, (File) this.$title, (Function1) this.$colors, (Function0) this.$onDismiss, (String) this.$onResult, composer, update, this.$changed1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
